In FlowRowLambda, the grid, image card and confirm button branches of invoke each carry their own copy of the composer cast, the changed-flags cast, the skip check and the Unit return. The branches are picked by bare numbers, and the confirm button branch also mixes remembering its click lambda with drawing the button. A correction to the skip rule has to be made three times, and one missed copy would leave one kind recomposing differently. State the skip rule once, and let each branch show only what it draws. Behaviour must stay exactly as it is for every kind value.

The invoke method serves several bodies, and three of them follow the same protocol. Each casts p2 to Composer and p3 to Number, tests the changed flags together with composer.skipping, and then either draws or calls skipToGroupEnd, and finally returns kotlin.Unit. That protocol is written out in full for kind 1, for kind 2 and for the else branch. Only the code inside the if differs between them.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment explaining the skip condition stands only above the kind 1 copy, so a reader of the other two has to compare the masks by eye. If one copy drifted, one kind would skip when it should draw, or draw when it could skip, and that is hard to notice from the outside.

The condition is the part that deserves a single home. It reads changed and 0x51 != 16 || !composer.skipping. In Kotlin the infix and binds tighter than !=, so this means that the masked flags differ from 16, or the composer does not allow skipping. I keep the expression character for character, because its meaning depends on that precedence and the constants are easy to mistype.

My plan is a private helper, composeUnlessSkipped, which takes the two untyped parameters and a content lambda that receives the composer. It does the two casts in the present order, evaluates the condition, runs the content or skips to the group end, and returns kotlin.Unit. Each of the three branches then becomes a return of that helper with its drawing code in the lambda.

The helper should be inline. An ordinary higher-order function would create a lambda object each time a branch runs, only to tidy the source. Inlined, the branch does the same work as before. The helper also opens no group of its own, so the sequence of calls that the composer receives for each kind does not change. That matters because remembered values are found by their position in that sequence.

I considered lifting the casts and the check above the when, since three branches need them. Kind 0 stands in the way: it casts p1 to Modifier first, and its comment says that it returns the built modifier instead of Unit. A check in front of the when would have to exclude kind 0 explicitly, and a skipped call has no modifier to return. A helper that the skippable branches opt into expresses this more honestly, and it leaves the body of kind 0 alone.

Splitting the class into one class per kind would be the larger cure, but the constructor takes kind as a plain Int, and callers probably pass literal numbers. The constructor therefore stays as it is, and I only give the numbers names inside the class: KIND_FOCUS_MODIFIER for 0, KIND_GRID for 1 and KIND_IMAGE_CARDS for 2. They live in a private companion object, because nobody outside needs them for this purpose and I do not want to add public surface along the way.

The fourth body is reached through else, so today every kind other than 0, 1 and 2 draws the confirm buttons. I keep the else rather than matching 3 alone, since a stricter match would change what a kind of 4 or -1 does. A comment next to the constants records this fallback, so that the absence of a fourth name does not look like an oversight.

The confirm button branch has a second tangle. Between resolving the label and calling ConfirmButton, it opens the replaceable group 1251794391, compares onItemClick and the index, reads the remembered value, possibly builds an IndexClickLambda, and closes the group. This is a self-contained step with one result, so it moves to a private function, rememberIndexClick, which returns the click lambda for an index.

Inside that function the order of composer calls has to survive exactly: start the group, changed on onItemClick, changed on the index, rememberedValue, the optional updateRememberedValue, then end the group. The non-short-circuiting or between the two changed calls must stay as well, because with || the second comparison would be left out whenever the first returned true, and the slots would no longer line up. The group key and the literal 4 passed to IndexClickLambda are unchanged, and the call still comes after the label is resolved.

Take kind 1 with a p3 of 48 and a composer whose skipping is true. Under the present lines, 48 and 0x51 gives 16, so the first half of the condition is false, !composer.skipping is false too, and the branch calls skipToGroupEnd and returns Unit. Under the new lines, composeUnlessSkipped computes the same 16, takes its else path, makes the same single call and returns Unit.

Now take the else branch with a p3 of 17 and the same composer. The mask leaves 17, which is not 16, so the buttons are drawn although skipping is allowed, both before and after. With a p3 of 16 and skipping false, the second half of the condition is true, and the content runs in both versions. Bad arguments fail in the same way too: p2 is still cast before p3, so a call with both wrong still throws ClassCastException for the composer.

Two comments need attention. The file header says that each branch casts its untyped parameters, which stops being true for the composer and the flags once the helper does it for three of the kinds. The rule for callers, composer second and changed flags third with a modifier first for kind 0, still holds and stays in the header. The class description should also point to the shared skip rule, since that is the first thing to know before adding another body.

A test should pin the protocol per kind rather than the helper. With a composer that records its calls, kinds 1, 2 and 3 given flags of 16 and skipping true should each produce exactly one skipToGroupEnd and return Unit, while flags of 17 should draw. For the confirm buttons, two compositions with the same callback should hand the same click lambda to the button at a given index, and a changed callback should produce a new one. A kind outside the named values should be checked as well, to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Bundles four composable bodies behind one Function3, chosen by kind: a modifier builder that
  * registers a focus handler, a two-column grid, a list of image cards and a set of confirm
- * buttons. Each branch casts its untyped parameters, so callers must pass the composer second and
- * the changed flags third, plus a modifier first for kind 0. The captured items and click callback
- * are shared by all branches, but the types each branch expects differ.
+ * buttons. Callers must pass the composer second and the changed flags third, plus a modifier first
+ * for kind 0. One shared helper casts the composer and the flags for the kinds that can skip; kind 0
+ * casts its own. The captured items and click callback are shared by all branches, but the types
+ * each branch expects differ.
  */
 package app.ui.flow
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.InternalComposeApi
 
 /**
- * Several composable bodies sharing one class; [kind] selects which one runs.
+ * Several composable bodies sharing one class; [kind] selects which one runs. Every body that
+ * returns Unit goes through [composeUnlessSkipped], which holds the only copy of the skip rule.
  */
 class FlowRowLambda(
     private val kind: Int,
@@ -24,7 +26,7 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_MODIFIER -> {
                 // Kind 0 returns the built modifier instead of Unit, inside its own replaceable
                 // group.
                 val modifier = p1 as Modifier
@@ -45,11 +47,8 @@
                 composer.endReplaceableGroup()
                 return result
             }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skip only when nothing changed and the composer allows skipping.
-                if (changed and 0x51 != 16 || !composer.skipping) {
+            KIND_GRID -> {
+                return composeUnlessSkipped(p2, p3) { composer ->
                     // The layout is fixed: full size, 16 padding, two columns and 12 spacing in
                     // both directions.
                     val modifier = Modifier.fillMaxSize().padding(16f,
@@ -75,15 +74,10 @@
                         1769520,
                         412,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
-            2 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x51 != 16 || !composer.skipping) {
+            KIND_IMAGE_CARDS -> {
+                return composeUnlessSkipped(p2, p3) { composer ->
                     // Items must be SearchAgentDetails; each becomes one ImageCard whose selected
                     // state comes from the item.
                     for (item in items as List<app.search9.SearchAgentDetails>) {
@@ -99,30 +93,14 @@
                             64,
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x51 != 16 || !composer.skipping) {
+                return composeUnlessSkipped(p2, p3) { composer ->
                     (items as Iterable<*>).zip(app.ridesharing4.RideSharingScreensKt.labelResIds).mapIndexed { i, pair ->
                         val (isSelected, labelResId) = pair as Pair<*, *>
                         val label = com.google.firebase.components.i.K((labelResId as Number).toInt(), composer)
-                        composer.startReplaceableGroup(1251794391)
-                        // The click lambda is rebuilt only when onItemClick or the index changed;
-                        // otherwise the remembered one is reused.
-                        val invalid = composer.changed(onItemClick) or composer.changed(i)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered == Composer.Empty) {
-                            remembered = app.hints.IndexClickLambda(onItemClick, i, 4)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = remembered as Function0<kotlin.Unit>
-                        composer.endReplaceableGroup()
+                        val onClick = rememberIndexClick(composer, i)
                         app.screens2.ConfirmButton(
                             label,
                             false,
@@ -132,11 +110,55 @@
                             0,
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer passed as [p2], or skips to the end of the current group.
+     * It skips only when the flags in [p3] report no change and the composer allows skipping.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun composeUnlessSkipped(
+        p2: Any?,
+        p3: Any?,
+        content: (Composer) -> kotlin.Unit,
+    ): Any? {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if (changed and 0x51 != 16 || !composer.skipping) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Returns the click lambda for [index]. It is rebuilt only when onItemClick or the index
+     * changed; otherwise the remembered one is reused.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberIndexClick(composer: Composer, index: Int): Function0<kotlin.Unit> {
+        composer.startReplaceableGroup(1251794391)
+        // Both comparisons must always run, so that each keeps its own slot.
+        val invalid = composer.changed(onItemClick) or composer.changed(index)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = app.hints.IndexClickLambda(onItemClick, index, 4)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as Function0<kotlin.Unit>
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
+    private companion object {
+        // Kinds with a branch of their own; any other value draws the confirm buttons.
+        const val KIND_FOCUS_MODIFIER = 0
+        const val KIND_GRID = 1
+        const val KIND_IMAGE_CARDS = 2
+    }
 }
